The monitor screen is told when the device list arrives or fails, and a cover upload reports a status text, but nothing says that either request is still running. On a slow connection a list that is loading looks like an empty one, and a picture being uploaded looks like an ignored tap. The screen should be able to learn when work begins and when all of it is over, whether that is loading devices, saving a cover, or both at once. A screen that does not care must keep compiling and working as it does now.

Today the view's own part of the contract is a single method, onDevices, with onError inherited from IViewListener. Both speak only when a device reply or failure is in. saveCover is just as quiet: its callback receives the server's message, the failure prefix with that message, or the bare failure text, always at the end. Between the call and that moment the view has no signal, so any progress indicator would have to be guessed from the outside.

The screen could switch an indicator on itself before calling loadDevices and off in onDevices and onError. That splits one fact over several places and goes wrong once a load and an upload overlap, because whichever ends first would hide the indicator for both. The presenter starts both kinds of request and sees both end, so it is the right place to keep the answer. I want one signal for the whole screen, carrying true when the first request starts and false when the last one ends.

MonitorActivity already implements ViewListener, so a new abstract method would break it. A default method with an empty body, onBusy(boolean), keeps it compiling and behaving as before until it chooses to override. The file already relies on lambdas, so Java 8 language features are in use; that the build also accepts default interface methods is probable and worth confirming with a compile.

Behind the signal I keep a plain int, activeRequests. A boolean would not survive overlap. If loadDevices starts, saveCover starts, and then the device request ends, the count goes 1, 2, 1, and the view hears true once and nothing more until the upload ends and the count reaches 0. Under the present lines the same sequence gives the view only the device result and the callback its text. No locking is needed as long as the screen calls the presenter from the main thread, which it probably does, since replies are already observed there.

For the ends I prefer doFinally to a decrement in each subscriber branch. loadDevices can leave its success lambda early when mAlive is false, and a decrement placed after that return would be skipped, leaving the count too high. doFinally covers completion, error and disposal in one place. Its partner is doOnSubscribe, so a request counts only once it is really subscribed. If building the request throws, for instance because the device is null, the count is untouched.

Placing both operators after observeOn matters. The start is announced on the thread that calls the presenter, and a normal end on the main thread. doFinally also runs after the result has been handed over, so the view hears false after the list or the status text. That helps when a save callback calls loadDevices straight away: the count goes from 1 to 2 and back to 1, and the indicator stays on without a flicker.

The end has to respect mAlive as device results do, because disposal also triggers doFinally and may happen while the screen is being torn down. So a dead screen can have heard true and never hears false, which the new method's comment states. The start has no such check: the screen itself is making the call, and if mAlive were not yet set that early, a check would swallow true and still let false through. The comment in saveCover says there is no mAlive check "here", which becomes too broad, so I narrow it to the callback. The callback's texts stay the same.

A test should pin down a single load giving true, then the list, then false; a failed load giving true, the error, then false; and an upload whose failed reply says "busy" still passing "封面设置失败：busy" to the callback before false arrives. It should also cover the overlapping pair, expecting exactly one true and one false, and a reply arriving after mAlive has dropped, expecting no false. The order in which the base class clears mAlive and disposes its subscriptions still has to be checked, since it decides whether a closing screen gets a last false.

@@ -1,7 +1,9 @@
 /*
  * Runs MonitorModel's requests on the io scheduler and delivers results on the main thread, adding
  * each subscription to the base class's composite disposable. A device reply goes to the view as
- * onDevices or onError. A cover reply goes to the caller's SaveCallback as a status text.
+ * onDevices or onError. A cover reply goes to the caller's SaveCallback as a status text. Requests
+ * of both kinds are counted together, and the view hears through onBusy when the first one starts
+ * and when the last one ends.
  */
 package com.belrania.develop.monitorplayer.presenter;
 
@@ -31,10 +33,20 @@
      */
     public interface ViewListener extends IViewListener {
         void onDevices(DeviceModel devices);
+
+        /**
+         * Called with true when a device load or cover upload starts while none is running, and
+         * with false once the last running one has ended and delivered its result. A screen that
+         * is no longer alive does not get the false. Does nothing by default.
+         */
+        default void onBusy(boolean busy) {
+        }
     }
 
     private final ViewListener viewListener;
     private final MonitorModel model = new MonitorModel();
+    // Device loads and cover uploads that are subscribed and have not ended yet.
+    private int activeRequests;
 
     public MonitorPresenter(Lifecycle lifecycle, ViewListener listener) {
         super(lifecycle);
@@ -45,6 +57,8 @@
         mCompositeDisposable.add(model.devices()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(d -> requestStarted())
+                .doFinally(this::requestFinished)
                 .subscribe(devices -> {
                     // When mAlive is false the reply is dropped and the view hears nothing; the
                     // error branch below does the same.
@@ -69,14 +83,33 @@
 
     /** Uploads the picture as the device's cover; the callback gets the server's message. */
     public void saveCover(File picture, DeviceModel.Data device, SaveCoverUtil.SaveCallback callback) {
-        // There is no mAlive check here, so the callback runs whenever the reply arrives before
+        // The callback has no mAlive check, so it runs whenever the reply arrives before
         // the subscription is disposed. Success passes the server's message, a failed reply gets
         // the failure prefix, and an exception gives the failure text alone.
         mCompositeDisposable.add(model.saveCover(picture, device.getChannel())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(d -> requestStarted())
+                .doFinally(this::requestFinished)
                 .subscribe((BaseBizInfo reply) -> callback.onSaved(
                         isSuccess(reply) ? reply.getMsg() : "封面设置失败：" + reply.getMsg()),
                         e -> callback.onSaved("封面设置失败")));
     }
+
+    private void requestStarted() {
+        activeRequests++;
+        // No mAlive check: the screen itself is making the call that leads here.
+        if (activeRequests == 1) {
+            viewListener.onBusy(true);
+        }
+    }
+
+    private void requestFinished() {
+        // Runs after success, failure and disposal alike, so the count goes down even when the
+        // view may no longer be told.
+        activeRequests--;
+        if (activeRequests == 0 && mAlive) {
+            viewListener.onBusy(false);
+        }
+    }
 }
